When a JPush alias or tag operation fails with a timeout or a busy service, it is sent again a minute later. If the push service stays unreachable, every failed retry schedules yet another one, so the same alias or tags are resent once a minute for as long as the app runs, with nothing in the log to say it keeps happening. Retries for one operation should stop after a bounded number of attempts, with a clear log line when the app gives up. The limit should have a sensible default and be adjustable by the app.

Today `handleAliasResult` and `handleTagResult` follow the same pattern. They log the result, and if `shouldRetry` sees error code 6002 or 6014 and the message carries an alias or tags, they post a call to `JPushInterface.setAlias` or `setTags` on the main-looper `handler`, `RETRY_DELAY` (60 * 1000 ms) later. The retry reuses `message.getSequence()`, so its result comes back through the same handler with the same sequence. If that retry fails with 6002 or 6014 too, it schedules another retry. Nothing records how often a sequence has already been retried, so a service that stays down produces an endless chain of one-minute resends.

Take a concrete case. A login sets alias "t_42" with sequence 7, and every attempt answers 6014. Under the present lines, the app sends setAlias(app, 7, "t_42") at one minute, two minutes, three minutes and so on without end. Under the new lines, with the default limit of 3, it sends retries at one, two and three minutes. The fourth 6014 result logs "giving up on sequence 7 after 3 retries", schedules nothing, and forgets sequence 7. If instead the second retry answers 0, the count for sequence 7 is dropped then, and a later operation using sequence 7 starts again from zero.

I count attempts per sequence because the sequence is the only thing that ties a result to the operation that caused it, and the retry already carries the same sequence. A single global counter would let one stuck alias use up the retry budget for an unrelated tag call. Growing the delay on each attempt is another option the code suggests, but it would still never stop. A fixed cap is the smaller change and answers the actual complaint. The counts live in a `Map<Integer, Integer>` from java.util, the only new imports.

The bookkeeping sits in one private method, `claimRetry`, which both handlers call after their existing null check on the alias or tags. If `shouldRetry` is false, meaning success or an error not worth retrying, it removes the sequence and returns false. If the stored count has reached the limit, it logs the give-up, removes the sequence and returns false. Otherwise it stores count plus one and returns true. Removing the entry on both success and give-up keeps the map from growing over time, and it means a caller that reuses a fixed sequence for every login does not inherit an old count. The method is synchronized, as is the setter, because the receivers may call in from a thread other than the main looper that runs the retries.

The option is `setMaxRetries(int)`, with a default of 3 held in `DEFAULT_MAX_RETRIES`. Negative values are clamped to 0, and 0 turns retrying off completely: the first retryable failure logs a give-up straight away. The limit is read when each result arrives, so changing it affects retries that are still pending. The class comment claims a failed operation is sent again a minute later. That is no longer the whole truth, so the comment needs to mention the limit.

There are edge cases. Because the null check runs before `claimRetry`, a result with no alias or tags never creates a map entry. A successful result with a null alias does not clear a count either, but such a result would not belong to a retried setAlias sequence. `handleCheckTagResult` and `handleMobileNumberResult` never retried and stay as they are. Every call from the two receivers keeps its signature. The only differences a caller sees are that retries stop after the limit, the new log line, and the new setter.

A test should feed `handleAliasResult` repeated 6014 messages with the same sequence and check that exactly three retries are posted and the fourth result logs the give-up. It should also check that a result of 0 between failures resets the count, that `setMaxRetries(0)` posts nothing, and that failures on two different sequences are counted separately. The same checks should be repeated for `handleTagResult`.

@@ -9,10 +9,14 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the results of the JPush alias and tag operations that the login and the school switch
  * start: a success is logged, and an operation that failed because the push service was busy or
- * unreachable is sent again a minute later.
+ * unreachable is sent again a minute later, up to a limited number of times per sequence before
+ * it is given up.
  */
 public class PushOperationHelper {
     private static final String TAG = "PushOperationHelper";
@@ -20,9 +24,13 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     private static final long RETRY_DELAY = 60 * 1000;
+    /** How many times one operation, identified by its sequence, is sent again before giving up. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private static PushOperationHelper instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static synchronized PushOperationHelper getInstance() {
         if (instance == null) {
@@ -35,9 +43,31 @@
         return message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY;
     }
 
+    /** Sets how many times a failed operation is sent again; 0 turns retrying off. */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private synchronized boolean claimRetry(JPushMessage message) {
+        int sequence = message.getSequence();
+        if (!shouldRetry(message)) {
+            retryCounts.remove(sequence);
+            return false;
+        }
+        Integer stored = retryCounts.get(sequence);
+        int attempts = stored == null ? 0 : stored;
+        if (attempts >= maxRetries) {
+            retryCounts.remove(sequence);
+            LogUtils3.log(TAG, "giving up on sequence " + sequence + " after " + attempts + " retries");
+            return false;
+        }
+        retryCounts.put(sequence, attempts + 1);
+        return true;
+    }
+
     public void handleAliasResult(Context context, JPushMessage message) {
         LogUtils3.log(TAG, "alias " + message.getAlias() + " result " + message.getErrorCode());
-        if (shouldRetry(message) && message.getAlias() != null) {
+        if (message.getAlias() != null && claimRetry(message)) {
             Context app = context.getApplicationContext();
             handler.postDelayed(() -> JPushInterface.setAlias(app, message.getSequence(), message.getAlias()), RETRY_DELAY);
         }
@@ -45,7 +75,7 @@
 
     public void handleTagResult(Context context, JPushMessage message) {
         LogUtils3.log(TAG, "tags " + message.getTags() + " result " + message.getErrorCode());
-        if (shouldRetry(message) && message.getTags() != null) {
+        if (message.getTags() != null && claimRetry(message)) {
             Context app = context.getApplicationContext();
             handler.postDelayed(() -> JPushInterface.setTags(app, message.getSequence(), message.getTags()), RETRY_DELAY);
         }
